When a value has the wrong type, the JSON helper's errors do not say what was actually found. `getString` and the number getters only say that the key is not a string or not a number. They do not say whether the key is missing, holds JSON null, or holds, say, an integer. `getJSONObject` and `getJSONArray` fail with a bare cast error that does not mention the key. Serialising an object that contains NaN or an infinity fails without naming the member.

These messages should identify the key or member path and the actual value. Type mismatches in server responses can then be diagnosed from one log line.

The typed getters are where callers meet most failures, and their messages are thin today. `getString` throws an `IllegalStateException` with the text `"key"不是字符串`. `getNumber`, which backs `getInt` and `getLong`, throws the same kind with `"key"不是数字`. The message is identical whether the key is absent, maps to JSON null, or holds a value of another type. Those three cases usually have different causes. A missing key points to a changed server contract. A null points to optional data. An Integer where a String was expected points to a type mismatch on the server side. Right now nobody can tell them apart without a debugger.

Callers lean on these getters heavily. Payment code reads `result.getString("CCB_CURCODE")`, order code reads `order.getLong("createAt")`, and other code reads `getInt` on dynamic field names. When one of these throws in the field, the log line is all there is. So the message should carry the actual state of the key.

I want a private instance helper, `describe(key)`, that returns one of three phrases. It returns `缺少该键` when `map.containsKey(key)` is false. It returns `值为null` when the key is present but maps to null. Otherwise it returns `实际为` followed by the value's simple class name and, for scalars, the value itself.

`has` and the getters only test `map.get(key)`, which returns null in both the missing case and the null case. So `containsKey` is the only way to split them, and the helper needs the instance map. That is why it is an instance method and not a static one. Both `getString` and `getNumber` append `，` plus `describe(key)` to their existing text. The exception type stays `IllegalStateException`, so any caller catching it keeps working.

Two examples show the difference. With `{"CCB_CURCODE": 156}`, `getString("CCB_CURCODE")` today throws with `"CCB_CURCODE"不是字符串`. Afterwards it throws with `"CCB_CURCODE"不是字符串，实际为Integer 156`. With `{}`, `getLong("createAt")` today gives `"createAt"不是数字`. Afterwards it gives `"createAt"不是数字，缺少该键`.

I considered printing every value through `toJson` so that objects and arrays would also show their contents. I decided against it. A Double NaN stored through `put` makes `toJson` throw inside the message builder, which would replace the real error with a confusing one. Nested containers could also be arbitrarily large. So the helper prints scalars only. Strings are shown in quotes, with anything over 60 characters cut and marked with `...`. Numbers and Booleans are shown through `String.valueOf`. Any other type gets just its simple class name. Calling `String.valueOf` on a Double NaN yields `NaN` and cannot throw.

`getJSONObject` and `getJSONArray` currently cast `map.get(key)` directly. A string stored where an object was expected fails with a JVM `ClassCastException`. That message names the two classes but not the key, and in code like `data.getJSONObject(parentFieldName).get(childFieldName)` the key is exactly what is unknown. I keep the documented behaviour that null comes back for a missing key. I also keep the exception type: a mismatch still raises `ClassCastException`, but it is now thrown explicitly with the key and the described value. So `{"cardRechargeBill": "none"}` read with `getJSONObject` now says `"cardRechargeBill"不是JSON对象，实际为String "none"`. JSON null and absence still return null, because the check lets null through before the `instanceof` test. Both Javadocs gain a note that a wrong type throws `ClassCastException`.

The write path has its own blind spot. `write` hands every Number to `JsonWriter.value(Number)`. The writer is not lenient, so it rejects NaN and the infinities with an `IllegalArgumentException` whose message names only the bad value. `toJson` catches only `IOException`, so that exception reaches `toString` callers unchanged. Values built by `put` (which checks nothing, as its comment says) are the likely source. Calling code probably copies computed numbers such as counts or prices into objects before sending or caching them. For a large request object, "Numeric values must be finite, but was NaN" says nothing about where the NaN sits.

To name the member, `write` takes a path string. `toJson` starts it at `$`. JSONObject and JSONArray pass it through unchanged, since they only unwrap to their backing collection. The Map branch extends it with `.` and the key, using the same `String.valueOf` key it writes. The Collection branch keeps a running index and extends it with `[index]`. The Number branch catches `IllegalArgumentException` from the writer and rethrows the same type with the path prepended and the original as cause. Take an object whose member `data` holds a member `rate` set to `Double.NaN`. Today `toString` fails with the writer's own message. Afterwards it fails with `无法写出$.data.rate的数值: ` followed by that same message, and the exception is still an `IllegalArgumentException`.

I also weighed an alternative that avoids building a path string for every member. Each Map and Collection level could catch the exception and wrap it with its own segment as it unwinds. That leaves the cost at zero when writing succeeds, but it produces a chain of nested causes that reads worse than one flat path. It also needs the same try/catch in two loops instead of one in the Number branch. The objects this program serialises are request and cache payloads of modest size, so one short string concatenation per member is acceptable. I prefer the simpler and more readable result.

The path notation is meant for reading, not for parsing back. A key that contains a dot, or a null key that `String.valueOf` turns into `null`, produces an ambiguous-looking path. That is acceptable for a diagnostic. The comment above the branches already explains `String.valueOf` keys, and I extend it to say that the path is built the same way.

`write` is private and used only by `toJson`, so changing its signature does not touch any caller. `toJson` keeps its package-visible signature, which `JSONArray.toString` relies on. The parse path in the constructor is left alone. Gson's reader exceptions already carry line, column and path, and the constructor already wraps the `IOException` ones.

Tests should pin several behaviours. `getString` on a missing key, a null value, an Integer and a long string must give the three message forms, including the truncation marker. `getInt` on a String value must mention the quoted string. `getJSONObject` on a string must throw `ClassCastException` naming the key, and on missing or null must still return null. `toString` on a nested object holding NaN inside an array must report a path such as `$.list[1]`, and the cause must be the writer's exception. Ordinary objects must serialise exactly as before.

@@ -66,7 +66,7 @@
 		Object value = map.get(key);
 		if (value instanceof String)
 			return (String) value;
-		throw new IllegalStateException("\"" + key + "\"不是字符串");
+		throw new IllegalStateException("\"" + key + "\"不是字符串，" + describe(key));
 	}
 
 	public int getInt(String key) {
@@ -79,17 +79,23 @@
 	}
 
 	/**
-	 * 缺少时返回null
+	 * 缺少时返回null，值不是JSON对象时抛出ClassCastException
 	 */
 	public JSONObject getJSONObject(String key) {
-		return (JSONObject) map.get(key);
-	}
-
-	/**
-	 * 缺少时返回null
+		Object value = map.get(key);
+		if (value == null || value instanceof JSONObject)
+			return (JSONObject) value;
+		throw new ClassCastException("\"" + key + "\"不是JSON对象，" + describe(key));
+	}
+
+	/**
+	 * 缺少时返回null，值不是JSON数组时抛出ClassCastException
 	 */
 	public JSONArray getJSONArray(String key) {
-		return (JSONArray) map.get(key);
+		Object value = map.get(key);
+		if (value == null || value instanceof JSONArray)
+			return (JSONArray) value;
+		throw new ClassCastException("\"" + key + "\"不是JSON数组，" + describe(key));
 	}
 
 	/**
@@ -123,7 +129,30 @@
 		Object value = map.get(key);
 		if (value instanceof Number)
 			return (Number) value;
-		throw new IllegalStateException("\"" + key + "\"不是数字");
+		throw new IllegalStateException("\"" + key + "\"不是数字，" + describe(key));
+	}
+
+	/**
+	 * 说明key当前的取值，用于异常信息：缺少该键、值为null，或实际类型及值(字符串过长时截断)。
+	 * Containers and other types show only their class name, so building the message never
+	 * serialises a value and cannot itself fail.
+	 */
+	private String describe(String key) {
+		if (!map.containsKey(key))
+			return "缺少该键";
+		Object value = map.get(key);
+		if (value == null)
+			return "值为null";
+		String type = "实际为" + value.getClass().getSimpleName();
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.length() > 60)
+				text = text.substring(0, 60) + "...";
+			return type + " \"" + text + "\"";
+		}
+		if (value instanceof Number || value instanceof Boolean)
+			return type + " " + String.valueOf(value);
+		return type;
 	}
 
 	private static void readMembers(JsonReader in, JSONObject obj) throws IOException {
@@ -184,7 +213,7 @@
 	static String toJson(Object value) {
 		StringWriter sw = new StringWriter();
 		try {
-			write(new JsonWriter(sw), value);
+			write(new JsonWriter(sw), value, "$");
 		} catch (IOException e) {
 			// StringWriter itself does not throw IOException; the checked exception is rethrown
 			// unchecked so toString needs no throws clause.
@@ -193,30 +222,39 @@
 		return sw.toString();
 	}
 
-	private static void write(JsonWriter out, Object value) throws IOException {
+	private static void write(JsonWriter out, Object value, String path) throws IOException {
 		// Each branch recurses for nested values, so a JSONObject inside a List or a Map inside a
 		// JSONArray is written fully; map keys go through String.valueOf, so a null key becomes
-		// "null".
+		// "null". path names the current value for error messages, e.g. $.data.list[2], and uses
+		// the same String.valueOf keys.
 		if (value == null) {
 			out.nullValue();
 		} else if (value instanceof JSONObject) {
-			write(out, ((JSONObject) value).map);
+			write(out, ((JSONObject) value).map, path);
 		} else if (value instanceof JSONArray) {
-			write(out, ((JSONArray) value).list);
+			write(out, ((JSONArray) value).list, path);
 		} else if (value instanceof Map) {
 			out.beginObject();
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-				out.name(String.valueOf(e.getKey()));
-				write(out, e.getValue());
+				String name = String.valueOf(e.getKey());
+				out.name(name);
+				write(out, e.getValue(), path + "." + name);
 			}
 			out.endObject();
 		} else if (value instanceof Collection) {
 			out.beginArray();
+			int index = 0;
 			for (Object o : (Collection<?>) value)
-				write(out, o);
+				write(out, o, path + "[" + index++ + "]");
 			out.endArray();
 		} else if (value instanceof Number) {
-			out.value((Number) value);
+			try {
+				out.value((Number) value);
+			} catch (IllegalArgumentException e) {
+				// JsonWriter rejects NaN and infinities; the same exception type is rethrown with
+				// the member's path so the offending value can be found.
+				throw new IllegalArgumentException("无法写出" + path + "的数值: " + e.getMessage(), e);
+			}
 		} else if (value instanceof Boolean) {
 			out.value((Boolean) value);
 		} else {
